The ringtone service handles one kind of sound per request. A screen that wants to use one track as both ringtone and notification sound has to start it twice, which leaves two copies and two library entries. Passing the kinds combined, such as ringtone plus notification, does not work either. The track goes to the ringtone folder with no library flag set and no default changed, yet success is still reported.

One request should accept several kinds at once. It should make the track the default for each kind and offer it in each list. An error message should name every kind requested. Requests for a single kind must behave exactly as they do today.

Today onHandleIntent reads one int from the type extra, defaulting to TYPE_RINGTONE, and uses it in four places. It picks the public folder in copyToStorage. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags in addToMediaStore. It is passed unchanged to RingtoneManager.setActualDefaultRingtoneUri. It also picks the word for the error message. Three of these places compare with == and the fourth passes the value on as it is, so the code only understands a value that is exactly one kind.

The platform constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. That makes it natural for a caller to OR them together. Take TYPE_RINGTONE | TYPE_NOTIFICATION as an example. The folder ternary matches neither TYPE_ALARM nor TYPE_NOTIFICATION, so the copy lands in the ringtone folder. All three flags are written as false, because the value equals none of the single constants. setActualDefaultRingtoneUri then gets a type that the platform probably does not map to any setting, so most likely nothing changes. The service still broadcasts RINGTONE_SET. The screen believes the request worked, while the track is not the default and does not appear in either picker. That silent non-result is the gap I want to close. Today the only working route for two kinds is two requests, and the second request writes a second copy into the other folder and a second media entry.

The approach is to treat the extra as a mask of kinds, read with bit tests instead of equality. The extra keeps its name, its default and its meaning for the values callers send today. The two screens that start the service build an intent for it and send one kind each. For those values every test I write must give the same answer as the old comparison.

I define one private array KINDS that holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. Every loop over the mask reads this array. The order matters for the folder choice and for the order of names in the error text, and the array's comment names the folder choice.

The folder is where a mask cannot be honoured in full, because the copy can only go to one public directory. I considered copying the file into every folder that matches. That would create several files and several media rows for one track. It would also undo the point of a single request, since each later request for one of those kinds would replace only one of the copies.

Instead, a helper primaryType returns the first kind in KINDS that the mask holds. The media flags, not the folder, decide which pickers list the file, so one copy is enough. If the mask holds none of the three kinds, for example 0, primaryType returns the value unchanged. The old ternary then runs on it as before and falls through to the ringtone folder. copyToStorage applies the same ternary to this primary kind, so for a single alarm or notification value the directory is unchanged.

In addToMediaStore each flag becomes a test of its bit. For TYPE_ALARM alone this gives IS_ALARM true and the other two flags false, exactly as the equality did. For 0, or any value without these bits, all three flags stay false, as they are today. For ringtone plus notification the new code sets IS_RINGTONE and IS_NOTIFICATION to true and IS_ALARM to false. I update the method's javadoc to speak of the chosen kinds. IS_MUSIC stays false. The delete-then-insert on the DATA path is untouched, so repeating a combined request still replaces its own row.

Setting the defaults moves into setDefaults, which calls setActualDefaultRingtoneUri once for each kind in the mask. If the mask holds no known kind, it calls it once with the raw value, as the old single call did. That keeps odd values on the exact path they take today and does not turn them into some other kind. The order comment in onHandleIntent is adjusted to say that the defaults need the entry's URI.

The error text now comes from describe. It collects the resource name of each kind in the mask, in KINDS order, joined with ", ". It falls back to R.string.ringtone when there are none, which matches the old else branch. The mapping from kind to resource is the same ternary as before, moved into nameOf. For a single kind the string passed to unable_to_set_sound is therefore identical to today's. For ringtone plus notification it becomes the two localized names separated by a comma.

The catch still covers IOException and RuntimeException, and the only failure path is the same one broadcast. This raises one question. If setting the first default succeeds and the second throws, the first kind has already changed, and the error names both kinds. I accept that. Settings writes are not transactional anyway, and the message does not claim that nothing changed.

Neither broadcast gains extras, and the success action stays the same. A receiver that wants to word a combined success message already knows the mask it sent.

The header comment at the top of the file and the class javadoc both describe a single sound type, so I reword them to say the type extra may combine kinds with |. The header still says that a screen has to register for both results. The inline comment above the getIntExtra call also grows to name the defaults as something the value decides.

A test should check that each single kind still gives today's folder, flags, default and error word. For TYPE_RINGTONE | TYPE_NOTIFICATION it should check one file under the ringtone directory, a row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, and both settings pointing at the new URI. For TYPE_ALL it should check the ringtone folder, all three flags and all three defaults. For 0 it should check the ringtone folder, no flags and the plain "ringtone" wording. An error case with a combined mask should show both names in KINDS order, separated by a comma.

@@ -1,6 +1,7 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The item, the asset folder and
- * the sound type come from the intent extras. The outcome is reported only by a local broadcast:
+ * the sound types come from the intent extras; the type extra is one RingtoneManager type or several
+ * joined with |, and one request then serves them all. The outcome is reported only by a local broadcast:
  * RINGTONE_SET on success, or ERROR with a message. A screen must therefore be registered for both
  * to learn how the request ended.
  */
@@ -26,11 +27,17 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the phone's ringtone, notification sound or alarm sound: copies it to the public
- * folder of that kind, adds it to the media library and makes it the default. The screens ask for
- * the storage and write-settings grants before they start it.
+ * Sets a track as the phone's ringtone, notification sound or alarm sound, or as several of them at
+ * once: copies it to the public folder of one chosen kind, adds it to the media library for every
+ * kind asked for and makes it the default of each. The screens ask for the storage and
+ * write-settings grants before they start it.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The kinds that the type extra may combine, in the order that picks the storage folder. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,24 +47,69 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev886230.app1021315.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev886230.app1021315.SetRingtoneService.AUDIO_FOLDER");
-        // A missing type extra means ringtone. The same type value picks the folder, the media
-        // flags and the wording of the error.
+        // A missing type extra means ringtone. The value is one kind or several kinds joined with
+        // |, such as TYPE_RINGTONE | TYPE_NOTIFICATION. It picks the folder, the media flags, the
+        // defaults that change and the wording of the error.
         int type = intent.getIntExtra("com.mivorio.dev886230.app1021315.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         try {
-            // The order matters: the media entry needs the finished file, and the default needs
+            // The order matters: the media entry needs the finished file, and the defaults need
             // the entry's URI.
             File file = copyToStorage(item, folder, type);
             Uri uri = addToMediaStore(file, item.title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
             sendResult("com.mivorio.dev886230.app1021315.SetRingtoneService.RINGTONE_SET", null);
         }
         catch (IOException | RuntimeException e) {
-            String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+            String typeName = describe(type);
             // String.valueOf turns an exception without a message into the text "null".
             sendResult("com.mivorio.dev886230.app1021315.SetRingtoneService.ERROR",
                     getString(R.string.unable_to_set_sound, typeName, String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Makes the entry the default for every kind in types. A value that holds none of the known
+     * kinds is passed on as it is, as a single type always was.
+     */
+    private void setDefaults(int types, Uri uri) {
+        boolean any = false;
+        for (int kind : KINDS) {
+            if ((types & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, types, uri);
+        }
+    }
+
+    /**
+     * The kind whose public folder receives the copy: the first of ringtone, notification and alarm
+     * that types holds, or types itself when it holds none of them.
+     */
+    private static int primaryType(int types) {
+        for (int kind : KINDS) {
+            if ((types & kind) != 0) return kind;
+        }
+        return types;
+    }
+
+    /** The names of the kinds in types for the error text, joined with ", "; none known reads as ringtone. */
+    private String describe(int types) {
+        StringBuilder names = new StringBuilder();
+        for (int kind : KINDS) {
+            if ((types & kind) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(getString(nameOf(kind)));
+            }
+        }
+        return names.length() > 0 ? names.toString() : getString(R.string.ringtone);
+    }
+
+    private static int nameOf(int kind) {
+        return kind == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+                : kind == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone;
     }
 
     /**
@@ -65,8 +117,11 @@
      * downloaded again. The copy is named after the title and keeps the source's extension.
      */
     private File copyToStorage(AudioItem item, String folder, int type) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+        // With several kinds the copy goes to one folder only; the media flags offer it for the
+        // other kinds as well.
+        int kind = primaryType(type);
+        File dir = Environment.getExternalStoragePublicDirectory(kind == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : kind == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException(getString(R.string.unable_to_create_folder, dir));
         }
@@ -117,7 +172,7 @@
         }
     }
 
-    /** Only the flag of the chosen kind is set, so the file is not offered for the other kinds. */
+    /** Only the flags of the chosen kinds are set, so the file is not offered for the other kinds. */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         String name = file.getName();
@@ -130,9 +185,10 @@
         values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : name);
         // Without a known type the media library derives one from the file.
         if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its own bit, so a combined type marks the file for each of its kinds.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // The public folders are on the primary external volume.
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
